When loading a refund record fails on the after-sales detail screen, the user only gets a toast. On a first load there is no way to try again without leaving. On a reload after a cancel or a logistics return, the screen keeps the controls of the earlier state, so it can still offer a cancel that has already gone through.

After any failed load, the action button should read "重新加载" and request the record again without a confirmation, and cd1 should be hidden. A successful load should offer the same actions per refund_state as today.

The observer of refund_infoData treats a failed load as a message and nothing more. Its Error branch calls dismissLoading and shows state.msg in a toast, and it touches no view. The action button tv1 and the view cd1 are set only in the Success branch, from refund_state. So after a failure the two controls show whatever they showed before the request.

That has two consequences. On the first load there is no earlier record, so the failure leaves a screen without content and without any control that requests the record again. The user has to go back and open it a second time. On a later load the controls are stale, which is worse, because they invite an action that may no longer be valid.

The cancel path shows this most clearly. When dischargePetitionData succeeds, the observer toasts "撤销成功" and posts to refreshAfterSalesList, and the screen then reloads so that the button can be relabelled. Take a record with refund_state "3": tv1 reads "撤销申请" and cd1 is visible. The cancel succeeds and the reload fails. Under the present lines tv1 still reads "撤销申请" and cd1 is still visible, although the refund request has just been withdrawn. A second tap opens the same confirmation and can send the same cancel again.

With the new lines the same sequence ends differently. The Error branch calls showControls with RefundAction.RELOAD and false, so tv1 reads "重新加载" and cd1 is gone. A tap calls getData, and if that request succeeds, the Success branch picks the controls from the refund_state that comes back. The toast with state.msg stays, so the user still learns why the load failed.

I use tv1 for this rather than a new view, because a new view would need a layout change and would sit unused most of the time. A failure dialog built on XTipPopup is another candidate, since the delete confirmation already uses that class. But a dialog interrupts the user for something that only needs an available button, and it would appear again after every failed retry. The button is also the control that is wrong after a failed reload, so replacing its offer solves both halves of the problem at once.

The obstacle is how tv1 is routed today. The click handler passes the label text to itemChildClickListener, which compares it with "撤销申请" and "删除订单". The comment above the handler warns that the strings in both places have to match character for character. A third action would add a third such pair, and a later wording change in only one place would turn the button into one that silently does nothing. I do not want a recovery path to depend on that.

So I introduce a private enum, RefundAction, with CANCEL, DELETE and RELOAD. Each constant carries its label, and each label is written once. The activity keeps the offered action in currentAction, and the click handler passes that value to performAction. The label becomes purely what the user reads. Both existing labels keep their exact text, and the enum and the property are private, so no other file can come to depend on them.

The controls need a single writer, or currentAction and the label could disagree. showControls takes that role: it stores the action, sets or hides tv1, and shows or removes cd1. It always decides both views, so the separate reset before the state switch is no longer needed. A null action makes tv1 invisible, which still takes its space, and that is how an unknown state looks today.

The five branches on refund_state collapse into actionFor. States "0", "2" and "4" give DELETE, states "1" and "3" give CANCEL, and anything else gives null. The caller passes refundState == "3" for cd1. For "0" the present lines set "删除订单", show tv1 and leave cd1 gone, and the new lines produce the same result. For an unexpected value such as "7" both versions leave tv1 invisible and cd1 gone.

In performAction the RELOAD case comes first and calls getData directly. It needs no confirmation because it only reads the record again. Cancel and delete keep their dialogs, which still ignore outside taps and the back key. The old parameter was a String, so any text was accepted and an unknown one fell through. Now the parameter can only be one of the three constants, and every one of them is handled.

A reload tap after a failed first load must not depend on the record, because salesOrderDetailBean is a lateinit property that is still unset at that point. getData sends only refund_id, so this is safe. Cancel and delete do need the record, and they are only ever offered from the Success branch, after the property has been assigned. Before any answer has arrived, currentAction is null and a tap on tv1 does nothing. The comment on salesOrderDetailBean says the buttons show only after a successful load, which stops being true for tv1, so I correct it.

There is one trade-off. If a reload fails for a reason unrelated to the record's state, a valid delete or cancel disappears until a later load succeeds. I accept that, because the screen cannot tell this case from the stale one, and one tap on the same button asks for the record again. I apply the rule only to failed loads. A failed cancel or delete request has probably left the record as it was, so those failures keep their toast and leave the controls alone. While a request is running I also leave the controls as they are, since showLoading probably covers the screen, though that still has to be checked in the base class.

The existing callers are not affected. The after-sales list builds a plain Intent for this activity, and MyOrdersTest opens it with refund_id "1" and waits until refund_infoData holds a StateData.Error. Neither the extra nor the view model property changes, so both continue to work. That test setup is also a convenient starting point, because it already reaches the failure I care about.

A test should pin down that after such an Error tv1 is visible and reads "重新加载", that cd1 is gone, and that a click issues another request without a dialog. A second case should load a record with refund_state "3", let the cancel succeed and the following load fail, and check that "撤销申请" is no longer offered. A third should run the states "0" to "4" plus one unknown value through a successful load and compare the label and both visibilities, because that mapping is rewritten and must give the same results.

@@ -1,11 +1,11 @@
 /*
  * Shows one after-sales refund record and lets the user cancel or delete it. initData reads
  * refund_id and asks the view model for the record, and the refund_infoData observer fills the
- * views and labels the action button from refund_state. Tapping that button routes by its label to
- * a cancel or delete confirmation, which calls the matching view model request. Both results post
- * to the refreshAfterSalesList bus: a cancel then reloads this screen, and a delete finishes with
+ * views and picks the action button from refund_state. Tapping that button opens a cancel or delete
+ * confirmation, which calls the matching view model request. Both results post to the
+ * refreshAfterSalesList bus: a cancel then reloads this screen, and a delete finishes with
  * RESULT_OK. The logistics button opens LogisticsActivity for result 101, and a RESULT_OK return
- * reloads the record.
+ * reloads the record. When a load fails, the action button offers to load the record again.
  */
 package com.dorromex.arglobeshop.ui.main.mine.salesOrder.salesOrderFragment.detail
 
@@ -32,6 +32,21 @@
 import com.lxj.xpopup.XPopup
 
 /**
+ * What the action button can offer. The label is only what the user reads; a tap is routed by the
+ * constant itself.
+ */
+private enum class RefundAction(val label: String) {
+    /** Withdraws the refund request after a confirmation. */
+    CANCEL("撤销申请"),
+
+    /** Deletes the refund record after a confirmation. */
+    DELETE("删除订单"),
+
+    /** Requests the record again after a failed load, without a confirmation. */
+    RELOAD("重新加载")
+}
+
+/**
  * 售后列表详情
  */
 class SalesOrderDetailActivity :
@@ -42,17 +57,24 @@
      */
     var refund_id = ""
     /**
-     * This is set only by the first successful load. The click handlers in initView read it: the
-     * buttons show only after that load, and the image tap checks it first.
+     * This stays unset until the first successful load. Cancel, delete and logistics read it and
+     * are offered only after a successful load, and the image tap checks it first. The reload
+     * action never reads it.
      */
     lateinit var salesOrderDetailBean: SalesOrderDetailBean
+
+    /**
+     * The action tv1 offers now, or null while it offers none. Only showControls writes it, so the
+     * label on screen always belongs to the action a tap runs.
+     */
+    private var currentAction: RefundAction? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "订单详情"
-        // The action is chosen from the label text, so the strings set in the refund_state branch
-        // must match the ones compared in itemChildClickListener character for character.
+        // No action is set until the first load has been answered, and a tap then does nothing.
         binding.tv1.clickWithTrigger {
-            itemChildClickListener(binding.tv1.text.toString())
+            currentAction?.let { action -> performAction(action) }
         }
         // Request code 101 is what onActivityResult checks before reloading the record.
         binding.tvSubmit.clickWithTrigger {
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Every reload goes through here: the first load, a successful cancel and a RESULT_OK return
-     * from logistics. The one refund_infoData observer redraws the screen each time.
+     * Every load goes through here: the first one, a successful cancel, a RESULT_OK return from
+     * logistics and a tap on the reload action. The one refund_infoData observer handles the
+     * answer each time.
      */
     fun getData() {
         vm.refund_info("refund_id" to refund_id)
@@ -102,6 +125,9 @@
                 is StateData.Error -> {
                     dismissLoading()
                     toast(state.msg)
+                    // The controls on screen belong to an earlier answer, if there was one. After a
+                    // cancel they would offer the same cancel again, so only a reload is left.
+                    showControls(RefundAction.RELOAD, false)
                 }
 
                 is StateData.Success -> {
@@ -128,44 +154,9 @@
                     binding.tvShopPrice.text = "￥" + salesOrderDetailBean.goods_list[0].shop_price
                     binding.tvNum.text = "x" + salesOrderDetailBean.goods_list[0].buy_number
 
-                    // Both controls are reset before the state switch so a reload never keeps
-                    // visibility from the previous state. A refund_state outside "0" to "4" leaves
-                    // the button invisible (it still takes its space) and cd1 removed.
-                    binding.tv1.invisible()
-                    binding.cd1.gone()
-                    // States "0", "2" and "4" offer delete and "1" and "3" offer cancel; only "3"
-                    // also shows cd1.
-                    when (salesOrderDetailBean.refund_info!!.refund_state) {
-                        "0" -> {
-                            binding.tv1.text = "删除订单"
-                            binding.tv1.visible()
-
-                        }
-
-                        "1" -> {
-                            binding.tv1.text = "撤销申请"
-                            binding.tv1.visible()
-
-                        }
-
-                        "2" -> {
-                            binding.tv1.text = "删除订单"
-                            binding.tv1.visible()
-
-                        }
-
-                        "3" -> {
-                            binding.tv1.text = "撤销申请"
-                            binding.tv1.visible()
-                            binding.cd1.visible()
-                        }
-
-                        "4" -> {
-                            binding.tv1.text = "删除订单"
-                            binding.tv1.visible()
-
-                        }
-                    }
+                    // Only state "3" also shows cd1.
+                    val refundState = salesOrderDetailBean.refund_info!!.refund_state
+                    showControls(actionFor(refundState), refundState == "3")
                 }
             }
         }
@@ -196,7 +187,8 @@
         }
 
         // A cancel keeps the record, so the list is refreshed and this screen reloads to relabel
-        // the button for the new state.
+        // the button for the new state. If that reload fails, the button offers to load the record
+        // again instead of a second cancel.
         vm.dischargePetitionData.observe(this) { state ->
             when (state) {
                 is StateData.Loading -> {
@@ -215,6 +207,36 @@
                     getData()
                 }
             }
+        }
+    }
+
+    /**
+     * States "0", "2" and "4" offer delete, and "1" and "3" offer cancel. Any other refund_state
+     * offers nothing.
+     */
+    private fun actionFor(refundState: String?): RefundAction? = when (refundState) {
+        "0", "2", "4" -> RefundAction.DELETE
+        "1", "3" -> RefundAction.CANCEL
+        else -> null
+    }
+
+    /**
+     * The only place that changes tv1 and cd1. Every call decides both, so neither keeps its
+     * visibility from the previous answer. Without an action tv1 is invisible but still takes its
+     * space, while a hidden cd1 takes none.
+     */
+    private fun showControls(action: RefundAction?, showCd1: Boolean) {
+        currentAction = action
+        if (action == null) {
+            binding.tv1.invisible()
+        } else {
+            binding.tv1.text = action.label
+            binding.tv1.visible()
+        }
+        if (showCd1) {
+            binding.cd1.visible()
+        } else {
+            binding.cd1.gone()
         }
     }
 
@@ -228,11 +250,14 @@
     }
 
     /**
-     * Both dialogs ignore outside taps and the back key, so only their own buttons close them. Any
-     * label other than the two handled here does nothing.
-     */
-    private fun itemChildClickListener(text: String) {
-        if (text == "撤销申请") {
+     * Runs the action the button offers. A reload only reads the record, so it starts at once;
+     * cancel and delete ask first. Both dialogs ignore outside taps and the back key, so only their
+     * own buttons close them.
+     */
+    private fun performAction(action: RefundAction) {
+        if (action == RefundAction.RELOAD) {
+            getData()
+        } else if (action == RefundAction.CANCEL) {
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -251,7 +276,7 @@
                     override fun onCancel() {
                     }
                 })).show()
-        } else if (text == "删除订单") {
+        } else if (action == RefundAction.DELETE) {
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
